The choice of bar colors for a stat row with a nonzero total is spelled out as three near-identical branches, so the rule that the leading side is highlighted is hard to see and easy to break for one side only. State that rule once for both sides, with every row looking exactly as it does today.

Once the progress values are set, the present code compares homeStatValue with awayStatValue and goes through three branches: home higher, away higher, equal. Each branch sets a color on both indicators, so there are six setIndicatorColor calls that differ only in which bar they touch and whether they use primary_background_color or white. The actual rule is smaller: a bar is highlighted only when its own count is strictly higher than the other one. Changing the highlight color today means editing two branches, and it is easy to update one and miss the other.

I put that rule in a small private method, getIndicatorColor, which takes the holder, a side's value and the opposing value, and returns the resolved color. The home bar passes its values in one order and the away bar in the reverse order. I considered keeping the branches and only storing the two resolved colors in locals, but that would shorten the lines while leaving the three-way comparison in place. Returning a color instead of passing the indicator in keeps the method free of view changes, and the binding code still shows which bar is being set.

The equal case needs care, because the comparison has to stay strict. With home 3 and away 1, the first branch gives home the primary color and away white; the new calls evaluate 3 > 1 and 1 > 3 and give the same pair. With 2 and 2, the present code falls to the last branch and both bars are white; the new calls evaluate 2 > 2 twice and also give white for both. A greater-or-equal comparison would wrongly highlight both bars on a tie.

The comment above the comparison remains true, so it can stay. The colors still resolve through the item view's context, and home is still set before away. A test should pin down three rows, home leading, away leading and a tie, checking both indicator colors in each.

@@ -85,17 +85,16 @@
             ((LinearProgressIndicator) awayProgressView).setProgress(awayPercent);
             // The larger side's bar gets the primary background color and the other bar gets
             // white; equal counts leave both bars white.
-            if (homeStatValue > awayStatValue) {
-                homeIndicator.setIndicatorColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_background_color));
-                ((LinearProgressIndicator) awayProgressView).setIndicatorColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            } else if (homeStatValue < awayStatValue) {
-                homeIndicator.setIndicatorColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                ((LinearProgressIndicator) awayProgressView).setIndicatorColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_background_color));
-            } else {
-                homeIndicator.setIndicatorColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                ((LinearProgressIndicator) awayProgressView).setIndicatorColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            }
+            homeIndicator.setIndicatorColor(getIndicatorColor(holder, homeStatValue, awayStatValue));
+            ((LinearProgressIndicator) awayProgressView).setIndicatorColor(getIndicatorColor(holder, awayStatValue, homeStatValue));
         }
+    }
+
+    // A side is highlighted only when its value is strictly higher than the other side's, so a
+    // tie gives white for both.
+    private static int getIndicatorColor(StatsViewHolder holder, int value, int otherValue) {
+        int colorId = value > otherValue ? R.color.primary_background_color : R.color.white;
+        return ContextCompat.getColor(holder.itemView.getContext(), colorId);
     }
 
     @Override
